The IBGE code is the part of a UF that other systems use to identify it, yet it is handled as an afterthought. A UF cannot be looked up by its IBGE code. Nothing stops two UFs from being saved with the same code. A missing code on write is only detected by catching a NullPointerException. On read, a stored 0 cannot be told apart from a NULL.

I want to look a UF up by its IBGE code. Insert and update should refuse an IBGE code that another UF already holds. A NULL should read back as null, and any stored number, 0 included, should read back as itself.

Today the DAO treats cd_ibge purely as a payload column. Insert and update bind it, getObject reads it back, and nothing else in the class looks at it. Every query is keyed by cd_uf or filtered by nm_uf. UfControl calls insert, update, delete, findOne, findAll and findByName, so anything that needs to map an IBGE code back to a UF has no way to do it. It would have to load the full list and scan it.

The write path handles a missing code in an odd way. In insert, the code calls `super.pstmt.setInt(3, uf.getCd_ibge())` and relies on the unboxing of a null Integer to throw NullPointerException. The catch block then calls `setNull(3, Types.INTEGER)`. Update does the same thing for parameter 2. This works, but it uses an exception as an if statement. It is also fragile: any other NullPointerException raised in that try would be quietly turned into a NULL bind instead of failing.

The read path loses information. getObject checks `rs.getInt("CD_IBGE") == 0` and maps that to null. getInt returns 0 for an SQL NULL, so a real 0 and a NULL become the same thing. A Uf saved with cd_ibge 0 therefore reads back with cd_ibge null, so the value does not survive a round trip. The same line also reads the column a second time through `super.resultset` rather than through the `rs` it was given. That only works because the two are the same object in every current caller.

Nothing keeps the code unique either. If SP already holds 35, inserting RJ with 35 goes straight through to insertSQL. Whether the database itself rejects it depends on a constraint I cannot assume exists. The table is probably keyed only on cd_uf.

I do not want four separate patches for this. I will make the IBGE code a first-class part of the DAO. That means a lookup method, a uniqueness check on both write paths, one binding helper shared by insert and update, and a NULL-aware read.

For the lookup, I follow the shape of findOne rather than inventing a new one. The new `findByIbge(Uf uf)` takes a Uf, just as findOne and findByName do, so UfControl can pass whatever it already builds. It prepares `select * from cad_uf where cd_ibge = ? order by cd_uf`, returns null when there is no row, and otherwise returns the Uf built by getObject from the first row. It closes the result set on both branches and closes the statement in finally. Existing data may already contain duplicates, so the `order by cd_uf` makes the answer deterministic: the lowest cd_uf wins. If the Uf carries no IBGE code, the method returns null without querying, since a UF cannot be found by a code it does not have. It does not search for `cd_ibge is null`. A list of every UF without a code is a different question, and returning one row of it arbitrarily would be misleading.

For uniqueness, I add a private check that runs before the main statement is prepared. This ordering matters because every method shares `super.pstmt` and the `sb` field. The check prepares `select cd_uf from cad_uf where cd_ibge = ? and cd_uf <> ?` and executes it through `super.executeSQL()`, which probably fills `super.resultset` as it does for findOne. If a row comes back, the check throws an SQLException naming the code and the UF that holds it. The message follows the file's Portuguese style with an "Erro ao ..." prefix: "Erro ao gravar UF.\nCódigo IBGE 35 já utilizado pela UF SP.". It closes its statement in finally, so insert and update then prepare their own statements cleanly. Excluding the UF's own cd_uf is what lets update keep the same code. Updating SP with 35 finds no other row and passes, while updating RJ to 35 is refused. When the Uf has no IBGE code the check returns immediately, because any number of UFs may lack one.

I considered checking after the write and rolling back, or catching a constraint violation from insertSQL. Both depend on transaction handling and on a constraint that live in the base Dao or the schema, not here. A read before the write keeps the rule visible in this class and works whatever the schema holds. The check is not atomic against a concurrent writer. For a table of UFs maintained by hand, that is acceptable.

The binding helper replaces both try/catch blocks. `setIbge(int posicao, Integer cdIbge)` calls setNull with Types.INTEGER when the code is null and setInt otherwise. It writes exactly what is written today: null becomes SQL NULL, and 35 becomes 35. It simply no longer swallows unrelated NullPointerExceptions. The Types import stays in use inside the helper.

On read, I take the value once with `rs.getInt("CD_IBGE")`, then ask `rs.wasNull()` to decide between null and `Integer.valueOf(cdIbge)`. A stored 35 still comes back as 35 and a NULL still comes back as null. A stored 0 now comes back as 0 instead of null. Callers can notice this difference, and the task asks for it. The read also goes through `rs` only, so getObject no longer depends on `super.resultset` being the same object.

Two examples show the effect. Take a Uf RJ with cd_ibge 35 while SP already holds 35. Today insert binds 35 and calls insertSQL. With the change, insert throws the SQLException above before any insert statement is prepared, and nothing is written. Take a Uf XX with cd_ibge 0. Today it is stored as 0, and findOne returns it with cd_ibge null. With the change it is stored as 0 and findOne returns it with cd_ibge 0. A Uf with cd_ibge null behaves the same as before, apart from the route taken: it is stored as NULL and read back as null.

A few edge cases remain. On insert with a null cd_uf, the predicate `cd_uf <> ?` bound to NULL is never true, so the check finds nothing. The insert then proceeds and presumably fails on the key as it does today. delete does not touch cd_ibge, and findByName, findAll and delete stay as they are. The class header comment lists the operations and describes the null handling, so it needs to mention the IBGE lookup and the refusal of duplicate codes. The comments above the old try/catch blocks and the read line describe behaviour that is going away, so they are replaced.

A test should pin down several things. findByIbge returns the matching UF, returns null for an unknown code and for a Uf without a code, and picks the lowest cd_uf when duplicates exist. Insert and update refuse a code held by a different UF and leave the table unchanged. Update accepts a UF keeping its own code. A NULL code round-trips as null, and a stored 0 round-trips as 0.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads cad_uf rows, keyed by the text code cd_uf, as Uf objects, with insert, update,
- * delete, lookup by code, a full listing and a name search. Each method builds its SQL in sb,
- * prepares it into the inherited pstmt, binds parameters by position and hands off to a Dao
- * helper, closing the statement afterwards. The optional numeric cd_ibge column is the only field
- * with null handling, applied on both write and read.
+ * delete, lookup by code or by IBGE code, a full listing and a name search. Each method builds its
+ * SQL in sb, prepares it into the inherited pstmt, binds parameters by position and hands off to a
+ * Dao helper, closing the statement afterwards. The optional numeric cd_ibge column is the only
+ * field with null handling, applied on both write and read, and insert and update refuse an IBGE
+ * code that another UF already uses.
  */
 package br.com.daltevel.dao;
 
@@ -26,6 +27,8 @@
 
     public void insert(Uf uf) throws SQLException {
 
+        validaIbgeUnico(uf);
+
         sb = new StringBuilder();
 
         sb.append("insert into cad_uf (");
@@ -39,13 +42,8 @@
         super.pstmt.setString(1, uf.getCd_uf());
         super.pstmt.setString(2, uf.getNm_uf());
 
-        // A null IBGE code throws NullPointerException when it is unboxed for setInt, and that
-        // exception is turned into an SQL NULL for parameter 3.
-        try {
-            super.pstmt.setInt(3, uf.getCd_ibge());
-        } catch (NullPointerException npe) {
-            super.pstmt.setNull(3, Types.INTEGER);
-        }
+        // A missing IBGE code is written as an SQL NULL in parameter 3.
+        setIbge(3, uf.getCd_ibge());
 
         try {
             super.insertSQL();
@@ -55,6 +53,8 @@
     }
 
     public void update(Uf uf) throws SQLException {
+        validaIbgeUnico(uf);
+
         sb = new StringBuilder();
 
         sb.append("update cad_uf set ");
@@ -66,13 +66,9 @@
 
         super.pstmt.setString(1, uf.getNm_uf());
         
-        try {
-            // This is the same null handling as in insert, here for parameter 2, because nm_uf and
-            // cd_ibge come before the where key.
-            super.pstmt.setInt(2, uf.getCd_ibge());
-        } catch (NullPointerException npe) {
-            super.pstmt.setNull(2, Types.INTEGER);
-        }        
+        // This is the same null handling as in insert, here for parameter 2, because nm_uf and
+        // cd_ibge come before the where key.
+        setIbge(2, uf.getCd_ibge());
         super.pstmt.setString(3, uf.getCd_uf());
 
         try {
@@ -155,15 +151,50 @@
 
     }
     
+    public Uf findByIbge(Uf uf) throws SQLException {
+
+        // Without an IBGE code there is nothing to look for, so no row is reported.
+        if (uf.getCd_ibge() == null) {
+            return null;
+        }
+
+        sb = new StringBuilder();
+
+        sb.append("select * from cad_uf where cd_ibge = ? ");
+        sb.append("order by cd_uf");
+        super.pstmt = super.conexao.prepareStatement(sb.toString());
+        super.pstmt.setInt(1, uf.getCd_ibge());
+
+        try {
+            super.executeSQL();
+
+            // Returns null when no row carries the code; if older data holds it more than once,
+            // the UF with the lowest cd_uf is returned.
+            if (!super.getResultset().next()) {
+                super.resultset.close();
+                return null;
+            } else {
+                Uf encontrada = getObject(super.getResultset());
+                super.resultset.close();
+                return encontrada;
+            }
+        } catch (SQLException sqlex){
+            throw new SQLException(sqlex.getMessage());
+        } finally {
+            super.pstmt.close();
+        }
+    }
+
     private Uf getObject(ResultSet rs) throws SQLException {
         Uf obj = new Uf();
         
         try {
             obj.setCd_uf(rs.getString("CD_UF"));
             obj.setNm_uf(rs.getString("NM_UF"));
-            // getInt returns 0 for an SQL NULL, so a stored 0 and a NULL both come back as a null
-            // IBGE code, while a value such as 35 is kept.
-            obj.setCd_ibge(rs.getInt("CD_IBGE") == 0 ? null : Integer.valueOf(super.resultset.getInt("CD_IBGE")));
+            // getInt returns 0 for an SQL NULL, so wasNull tells the two apart: only a real NULL
+            // becomes a null IBGE code, while a stored value such as 35 or 0 is kept.
+            int cdIbge = rs.getInt("CD_IBGE");
+            obj.setCd_ibge(rs.wasNull() ? null : Integer.valueOf(cdIbge));
         
             return obj;
             
@@ -192,4 +223,52 @@
         
         return ufs;
     }
+
+    /**
+     * Binds the optional IBGE code at the given position of the shared statement, sending an SQL
+     * NULL when the Uf carries no code.
+     */
+    private void setIbge(int posicao, Integer cdIbge) throws SQLException {
+        if (cdIbge == null) {
+            super.pstmt.setNull(posicao, Types.INTEGER);
+        } else {
+            super.pstmt.setInt(posicao, cdIbge);
+        }
+    }
+
+    /**
+     * Refuses an IBGE code already used by a UF other than this one. It runs on its own statement,
+     * so it must be called before insert or update prepares theirs. A Uf without a code is always
+     * accepted.
+     */
+    private void validaIbgeUnico(Uf uf) throws SQLException {
+
+        if (uf.getCd_ibge() == null) {
+            return;
+        }
+
+        sb = new StringBuilder();
+
+        sb.append("select cd_uf from cad_uf where cd_ibge = ? ");
+        sb.append("and cd_uf <> ?");
+
+        super.pstmt = super.conexao.prepareStatement(sb.toString());
+        super.pstmt.setInt(1, uf.getCd_ibge());
+        super.pstmt.setString(2, uf.getCd_uf());
+
+        try {
+            super.executeSQL();
+
+            ResultSet rs = super.getResultset();
+            if (rs.next()) {
+                String outraUf = rs.getString("CD_UF");
+                rs.close();
+                throw new SQLException("Erro ao gravar UF.\nCódigo IBGE " + uf.getCd_ibge()
+                        + " já utilizado pela UF " + outraUf + ".");
+            }
+            rs.close();
+        } finally {
+            super.pstmt.close();
+        }
+    }
 }
